The common-problems screen goes blank whenever there are no topics to show. While the first request is running, after a network failure, when the server sends an empty list, or when the reply cannot be read, the user sees an empty area. A failed request only flashes a toast, and the only way to try again is to leave the screen and come back. The screen should say in place what is happening (loading, no topics, or failed) and let the user tap that message to ask the server again, without firing duplicate requests.

Today `onCreateView` inflates the layout, looks up the list view in `initView`, calls `initData` to post the help request, and then binds `CommonProblemAda` over the shared `list`. Rows appear only when `onSuccess` fills `list` and calls `notifyDataSetChanged`. Until then, and in every outcome that leaves `list` empty, the `ListView` has no rows to draw and the screen shows nothing.

Four outcomes end that way. The first is the wait before the first reply. The second is a reply whose "data" array is empty: `list.clear()` runs, the loop adds nothing, and the adapter redraws to an empty list. The third is a reply without "data": `getJSONArray` throws, the `JSONException` is printed, and if nothing was loaded before, nothing is shown. The fourth is a network failure: `onFailure` shows the toast "网络连接超时" for a moment and then the screen is blank. In none of these can the user retry, because `initData` runs only from `onCreateView`.

Two examples make this concrete. With the reply `{"data":[]}`, the list is cleared, the adapter is notified, and the user sees an empty area with no hint whether there are no topics or whether something broke. With a failed request, the user sees the toast "网络连接超时" and then the same empty area, and nothing on screen reacts to a touch.

After the change, the screen has a centred status text that the list shows instead of its rows whenever it has none. `ListView.setEmptyView` gives exactly this: when the adapter is null or empty, the list hides itself and shows the given view, and once rows arrive it swaps back on its own. So `{"data":[]}` leads to "暂无常见问题，点击刷新" on screen. A failure leads to the same toast as before plus "网络连接超时，点击重试". A reply without "data" leads to "数据加载失败，点击重试". Tapping the text posts the request again.

The empty view has to sit in the view hierarchy next to the list. I don't want to depend on what the root of `common_problem` is, and I prefer to leave the layout resource alone. So `onCreateView` wraps the inflated layout in a `FrameLayout`, stacks the status text over it at full size, and returns the wrapper. The `view` field still holds the inflated layout, so anything that reads it gets the same object. The fragment is only constructed and hosted by the feedback activity, which uses whatever `onCreateView` returns, so the extra wrapper changes nothing for that caller. I pass `FrameLayout.LayoutParams` explicitly when adding the inflated layout. Its params were generated for the unknown container type, and I want it to fill the wrapper rather than rely on a conversion.

I considered other ways to get a retry. One is the unused `page` field, which hints at paging. But posting a page number changes what the server receives, and nothing says the help endpoint accepts one. Here the missing retry and feedback are the real gap, not the number of rows. A pull-to-refresh wrapper would need a widget this code does not use yet. A retry button on a dialog from `onFailure` would not cover the empty reply or the parse failure. One status text driven by the list's own empty state covers all four outcomes in a single mechanism.

A retry tap opens the door to duplicate requests: a user tapping twice while the first request is slow would post twice. Both replies would clear and refill the same `list`, which is harmless for the data but wasteful. I add a fragment-level `loading` flag. `initData` returns early while it is set, and `onSuccess` and `onFailure` clear it first thing. The tap handler checks it as well. I don't put the reset in `onFinish`. It is probably always called after success or failure, but I would have to check that in the HTTP library, while the two callbacks are certain.

The loading text needs one detail. When the fragment's view is destroyed and recreated while a request is still in flight, `loading` survives on the fragment. The new `onCreateView` then calls `initData`, which bails out. If the loading text were set only after the guard, the new status view would stay blank until the reply arrived. So `initData` sets "正在加载…" before checking the flag. The callbacks read the `statusView` and `adapter` fields at the moment they run, so the old request's reply lands on the new view and the new adapter, which wraps the same `list`.

`initData` is public, so someone could call it before `onCreateView` has built the status view. The small helper that sets the status text therefore skips a null view instead of throwing. The status text is always set, even when rows exist, because the list keeps it hidden then. After a successful reload with rows, nothing visible changes except the rows. After a parse failure with earlier topics still in `list`, those topics stay on screen exactly as today, and the error text only shows if the list is empty. That keeps the existing "previous topics stay" behaviour, and I rewrite the comment there so it says the error text shows when nothing was loaded before.

Everything else stays as it is. The request still posts to `URL.Help_Tickling` with no parameters. The toast text and its `LENGTH_LONG` duration do not change. The fields read from each topic, the click handler, and the extras it puts into the intent are untouched. The file's header comment and the note on `context` in `onCreateView` describe the flow and who uses `context`, so I update both: the flow now includes the status view, and `context` now also builds that view and the wrapper. The comment about the adapter sharing `list` stays true and stays.

The imports grow by `android.view.Gravity` for centring the text, and `android.widget.FrameLayout` and `android.widget.TextView` for the wrapper and the status view. All three are platform classes. The new fields are the status `TextView` and the `loading` boolean, placed with the other package-level fields.

A test should pin down several things. The status text reads "正在加载…" right after the fragment is created. An empty "data" array leaves the list hidden and the status reading "暂无常见问题，点击刷新". A failure shows both the toast and "网络连接超时，点击重试". A reply without "data" on a fresh screen shows "数据加载失败，点击重试". A tap on the status text while a request is pending posts nothing new, while a tap after the failure posts exactly one more request. Once a reply with rows arrives, the list is visible and the status view is gone. Tapping a row still opens the web view with the same id, title and url extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of help topics fetched from the server and opens the chosen topic in a web view
- * screen. onCreateView inflates the layout, wires the click handler, posts the request, then binds
- * an adapter over the shared list; the success callback refills that same list and asks the
- * adapter to redraw. The click handler reads the same list by position, so a tapped row maps to
- * the entry at that index.
+ * screen. onCreateView inflates the layout, wires the click handler, adds a status text that the
+ * list shows whenever it has no rows, posts the request, then binds an adapter over the shared
+ * list; the success callback refills that same list and asks the adapter to redraw. The status
+ * text says whether the topics are loading, absent or failed to load, and a tap on it asks the
+ * server again. The click handler reads the same list by position, so a tapped row maps to the
+ * entry at that index.
  */
 package com.obvivio.modular.about.fragment;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
@@ -45,22 +50,55 @@
     List<Common_Entity> list= new ArrayList<Common_Entity>();
     CommonProblemAda adapter;
     int page = 1;
+    // Shown by the list in place of its rows while it is empty.
+    TextView statusView;
+    // Set while a request is in flight so that repeated taps post only once.
+    boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// context is taken from the hosting activity here and reused later by the failure toast
-    	// and by the intent in the click handler.
+    	// context is taken from the hosting activity here and reused later by the status view, the
+    	// failure toast and the intent in the click handler.
     	view = inflater.inflate(R.layout.common_problem, container, false);
         context = getActivity();
         initView(view);
+        // The inflated layout is wrapped together with the status text so that the list can show
+        // it in place of its rows whenever it has none.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(40, 40, 40, 40);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap asks the server again unless a request is already running.
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(statusView);
         initData();
         // The adapter wraps the same list object that onSuccess fills, so new data needs no new
         // adapter, only notifyDataSetChanged.
         adapter = new CommonProblemAda(context, list);
         mListView.setAdapter(adapter);
-        return view;
+        return root;
     }
     //请求网络
     public void initData(){
+    	// The loading text is set before the guard so that a view recreated during a running
+    	// request still says that the topics are on their way.
+    	showStatus("正在加载…");
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
     	AbRequestParams params = new AbRequestParams();
         // No parameters are posted; the reply is read as an object whose "data" array holds one
         // object per topic.
@@ -73,10 +111,11 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(content);
-					// If "data" is missing this throws before the clear below, so the
-					// JSONException is only logged and the previous topics stay on screen.
+					// If "data" is missing this throws before the clear below, so the previous
+					// topics stay on screen and the error text shows only when there are none.
 					JSONArray array = object.getJSONArray("data");
 					list.clear();
 
@@ -94,8 +133,11 @@
 						list.add(entity);
 					}
 					adapter.notifyDataSetChanged();
+					// Visible only when the reply held no topics.
+					showStatus("暂无常见问题，点击刷新");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus("数据加载失败，点击重试");
 				}
 				
 			}
@@ -110,9 +152,18 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				// Every failure shows the same timeout text, whatever the status code or error.
+				loading = false;
+				showStatus("网络连接超时，点击重试");
 				Toast.makeText(context, "网络连接超时", Toast.LENGTH_LONG).show();
 			}
 		});
+    }
+    //设置状态提示
+    private void showStatus(String text){
+    	// initData may run before onCreateView has built the status view.
+    	if (statusView != null) {
+    		statusView.setText(text);
+    	}
     }
     //初始化组件
     public void initView(View view){
